The upcoming-watch state only offers the countdown as four separate strings, so anything that wants it on one line, such as a compact header or a spoken description, has to join them and decide about zero days and hours itself. Let the state supply that single line, without needless leading zero units, and blank once the time is up or before a countdown exists. Existing fields must stay as they are.

The state holds the countdown as `remainingDays`, `remainingHours` and so on, each a plain string that is required to be non-null. That suits a layout with one box per unit, but it leaves a one-line display to its callers. Each of them would have to choose a separator, decide whether a zero day count is worth showing, and remember to consult `timesUp`. Those decisions depend only on values this class already has, so I want them made once, here.

I add `countdownText()` as a derived method and not as another stored field. A stored field would need its own constructor argument and its own bit in `copy$default`, and it could disagree with the four parts it was built from. A method computed on demand cannot drift, and it leaves construction untouched. The view model builds its initial state through `UpComingWatchUiState()`, and that call keeps working as it does today. I also keep the parts as text and do not parse them into numbers: nothing guarantees a numeric format, and parsing would lose whatever padding the producer chose.

The rule is that days appear only when they hold something other than zeros, and hours appear when days do or when they themselves hold something. Minutes and seconds are always there. With "00", "03", "07", "09" a caller today has four strings and would get "00:03:07:09" from a naive join; the new method gives "03:07:09". With "02", "00", "07", "09" it gives "02:00:07:09", because dropping the zero hours after a day count would make the text read wrongly. With only nine seconds left it gives "00:09", which still reads as a clock where a lone "09" would not.

Two cases return an empty string. One is `timesUp`: the flag wins even if the parts still hold old values, since a finished countdown should not show leftover time. The other is an empty `remainingSeconds`, which I take to mean that no countdown has been filled in yet; without that check, four empty strings would produce a bare ":". Whether the initial state really uses empty strings or zeros still has to be checked, but zeros are handled too and give "00:00". I do not repair a half-filled set, such as days present with hours empty, because the parts are probably always produced together. The zero test looks at characters, so "0", "00" and "" all count as nothing to show.

Tests should pin down the leading-unit rule: zero days with non-zero hours, non-zero days with zero hours, and both zero. They should also cover `timesUp` set while the parts are non-zero, and all four parts empty. One case with unpadded input, such as "0", "3", "7", "9" giving "3:7:9", would record that the parts are passed through as given. The comment on the countdown fields should mention the joined form, so that a reader who finds the four strings also finds the method.

@@ -60,7 +60,7 @@
     public final String leagueLogo;
     /**
      * The four countdown parts are separate strings, all required non-null, and each takes its own
-     * mask bit in copy$default.
+     * mask bit in copy$default. countdownText joins them for a one-line display.
      */
     public final String remainingDays;
     public final String remainingHours;
@@ -183,6 +183,39 @@
         // Going through the constructor repeats its null checks, so the copy obeys the same rules
         // as a directly built state.
         return new UpComingWatchUiState(newImage, newTitle, newVideoId, newLeagueId, newSubTitle, newLeagueName, newMatchType, newType, newDate, newTimesUp, newActivePlans, newParticipantInfo, newCardType, newLeagueLogo, newRemainingDays, newRemainingHours, newRemainingMinutes, newRemainingSeconds, newWatchUiModel, newAvailablePlans, newApplyVoucherUrl, newCallbackUrl);
+    }
+
+    /**
+     * Joins the countdown parts with colons, leaving out days when they are zero and hours when
+     * both days and hours are zero. Example: "00", "03", "07", "09" gives "03:07:09". The parts
+     * are used as given, with no padding added. Returns an empty string once timesUp is set or
+     * while remainingSeconds is still empty.
+     */
+    public final String countdownText() {
+        if (this.timesUp || this.remainingSeconds.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean showDays = hasTime(this.remainingDays);
+        if (showDays) {
+            sb.append(this.remainingDays).append(":");
+        }
+        // Zero hours stay when days are shown, so that each unit keeps its place.
+        if (showDays || hasTime(this.remainingHours)) {
+            sb.append(this.remainingHours).append(":");
+        }
+        sb.append(this.remainingMinutes).append(":").append(this.remainingSeconds);
+        return sb.toString();
+    }
+
+    private static boolean hasTime(String part) {
+        // An empty part counts as zero, just like "0" and "00".
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
